The stage logic in `RangeExtract.extractText` is hard to follow and risky to change. Each of the seven stages repeats its own index loop. The end-side stages only do nothing for shared endpoints because they work out a start index equal to the end index, which gives an empty loop. Inclusive and exclusive bounds are mixed. A shared word appends a separator space that the last stage then deletes. I want each stage to say plainly when it applies and to hand a clear index range to a single place per level. The extracted text must stay exactly the same for every range.

Today `extractText` walks from the start path to the end path in seven stages: the rest of the start word, the rest of the start line, the rest of the start block, the whole blocks in between, then the leading lines, words and glyphs of the end block, line and word. Each stage works out a pair of indices with `indexOf` and runs its own `for` loop over the children of one level. That gives four glyph or word loops and two line loops, all written out in the method body.

The loops do not share conventions. The glyph loops use inclusive upper bounds. The first one runs to `children.size() - 1` with `<=`, and the last one runs to the end glyph's index with `<=`. The word and line loops use exclusive bounds with `<`. When I read a stage, I first have to work out which kind of bound it uses before I can tell whether the endpoint element is included.

The end-side stages are harder still. For the end block's lines, `lineStartIndex` becomes `bLines.indexOf(end.getLine())` when both paths share a block, and `lineEndIndex` is the same expression. The loop then runs from an index to itself and does nothing. The words of the end line use the same trick. It works, but the condition that really matters, "skip this stage when the start side already covered it", only shows up as two index expressions that happen to be equal. The comments have to explain the trick because the code does not state it.

The shared-word case is the most awkward one. The first stage always calls `ret.append(' ')` after the start word's glyphs. When start and end sit in the same word, the last stage undoes that with `ret.deleteCharAt(ret.length() - 1)`. That is only correct because none of the stages in between wrote anything in that case. Nothing in the code enforces that, so a future stage that appended something would silently break the delete.

I do not want to break the method into seven stage methods that each take `start`, `end` and `ret`. That would move almost the whole body around and would not remove the duplication, because each stage method would still hold its own loop. What repeats is the iteration: "append the children of this level from index a to index b". So I add three small range helpers, one per level. `appendGlyphs` takes a glyph list, `appendWords` takes a word list and delegates to the inherited `appendWord`, and `appendLines` takes a block, reads its children and delegates to the inherited `appendLine`. All three take a half-open range `[from, to)`. Every stage then reads as a condition plus one helper call. The blocks stage runs its loop only once, so I leave it as it is.

I also compute the three identity comparisons once, as `sameWord`, `sameLine` and `sameBlock`, from exactly the expressions the stages use now: `start.getWord() == end.getWord()` and the matching line and block comparisons. I do not assume that a shared word implies a shared line. Each stage keeps testing the same comparison it tests today, only through a named boolean. The line-ending and block-ending conditions in the rewritten region use `!sameLine` and `!sameBlock` instead of the spelled-out comparisons.

In the first stage, the inclusive end `children.size() - 1` becomes the exclusive `glyphs.size()`. In the shared-word case it becomes `glyphs.indexOf(end.getGlyph()) + 1`. The loop from `startIndex` with `<=` becomes a half-open range with the same members. The separator space is appended only when `!sameWord`. In the last stage the `deleteCharAt` branch disappears, and the remaining branch becomes `if (!sameWord)` with a range from 0 to `indexOf(end.getGlyph()) + 1`, so the end glyph is still included.

The start line's words keep their bounds: from `indexOf(start.getWord()) + 1` up to either the end word's index or `words.size()`. The start block's lines keep theirs too: from `indexOf(start.getLine()) + 1` up to either the end line's index or `lines.size()`. The end-side stages lose their equal-index trick. The end block's lines from 0 up to the end line are appended only when `!sameBlock`, and the end line's words from 0 up to the end word only when `!sameLine`. When the original condition held, the original loops ran from an index to itself, so skipping the stage gives the same output.

One case needs checking: the `ret.length() > 0` guards in front of `appendLineEnding` and `appendBlockEnding`. Today they are always true, because the space is always appended. After the rewrite, `ret` can be empty at that point only when `sameWord` holds and the glyph range is empty. In that case both guards also require the lines or the blocks to differ. For a consistent path, the word's line and block are shared whenever the word is, so the guards behave as before. Outside the shared-word case the space is still appended, so `ret` is non-empty, exactly as now.

Here is the shared-word example from the existing comment. In "hello" with the start glyph at index 1 and the end glyph at index 3, the present code appends "ell", then a space, runs the word, line and block loops with empty ranges, and deletes the space, which gives "ell". The new code calls `appendGlyphs` with the range 1 to 4, appends no space, and skips every end-side stage, which also gives "ell". No temporary trailing character is ever written, so no later stage can accidentally depend on it.

A second example uses two adjacent words on one line, "hello" at word index 0 and "world" at index 1, with the start at glyph 3 of "hello" and the end at glyph 1 of "world". The present code emits "lo", a space, an empty word loop from 1 to 1, no line or block ending, and an empty end-line word loop from 1 to 1, then "wo", which gives "lo wo". The new code emits "lo" and a space, then `appendWords` with the range 1 to 1, skips the end-line words because `sameLine` holds, and emits "wo" from the range 0 to 2, which gives "lo wo" as well.

The rewrite replaces the local variables that were reused and reassigned across stages (`children`, `endIndex`, `bLines`, `lineStartIndex`, `lineChilds` and the word indices). The new start-side locals are `glyphs`, `words` and `lines`. The end-side stages use their own locals, scoped inside their `if` blocks. That removes the reuse, which made it easy to read a stale value. The blocks stage keeps its own names `p`, `blockStartIdx` and `blockEndIdx`, which do not clash. The stray semicolon after the method's closing brace goes away, because the helpers now follow the method. I reword the stage comments that described loops and the deleted space, so that they describe ranges and skipped stages, and I add one sentence to the class header about the structure.

Callers are unaffected. `BasicPageTextContent` still builds the extract with `new RangeExtract(this, start, end)`, the constructor and fields are untouched, and the helpers are private. The null fallbacks to the page's start and end paths, the fully-qualified check that returns an empty string, and the swap of reversed endpoints stay exactly as they are.

A test should cover the full matrix of shared and separate endpoints and compare the results with the current output. That means a range inside one word, a range across two words on one line, a range across two lines in one block, and a range across three blocks, so that one block is emitted whole. It should also cover start and end at the first and last glyph of their words, and reversed endpoints, to confirm the swap still leads into the same stages.

@@ -3,8 +3,10 @@
  * the start word, the rest of the start line, the rest of the start block, whole blocks in
  * between, then the leading lines, words and glyphs of the end block, line and word. A null
  * endpoint falls back to the page's start or end path, and reversed endpoints are swapped first.
- * The inherited append helpers supply the spaces and line and block endings. If either path is not
- * fully qualified, the result is an empty string.
+ * The inherited append helpers supply the spaces and line and block endings. Each stage states when
+ * it applies and passes a half-open index range to one helper per level; stages that the start
+ * side already covered are skipped. If either path is not fully qualified, the result is an empty
+ * string.
  */
 package com.belsatro.jadice.document.internal.text;
 
@@ -45,39 +47,37 @@
         end = tmp;
       }
 
+      final boolean sameWord = start.getWord() == end.getWord();
+      final boolean sameLine = start.getLine() == end.getLine();
+      final boolean sameBlock = start.getBlock() == end.getBlock();
+
       /*
        * Glyphs
        */
-      List<Glyph> children = start.getWord().getChildren();
-
-      int startIndex = children.indexOf(start.getGlyph());
+      List<Glyph> glyphs = start.getWord().getChildren();
       // In a shared word the glyphs stop at the end glyph, otherwise they run to the word's last
       // glyph; e.g. in "hello" with start at index 1 and end at index 3 this emits "ell".
-      int endIndex = start.getWord() == end.getWord() ? children.indexOf(end
-          .getGlyph()) : children.size() - 1;
-      for (int i = startIndex; i <= endIndex; i++) {
-        Glyph curGlyph = children.get(i);
-        curGlyph.appendTo(ret);
+      int glyphEnd = sameWord ? glyphs.indexOf(end.getGlyph()) + 1 : glyphs
+          .size();
+      appendGlyphs(ret, glyphs, glyphs.indexOf(start.getGlyph()), glyphEnd);
+      // A shared word is already complete; any other start word is separated from what follows.
+      if (!sameWord) {
+        ret.append(' ');
       }
-      ret.append(' ');
 
       /*
        * words
        */
-      List<Word> lineChilds = start.getLine().getChildren();
-      int wordStartIndex = lineChilds.indexOf(start.getWord());
+      List<Word> words = start.getLine().getChildren();
       // On different lines the bound is the list size, so every word after the start word is
-      // emitted; on the same line the loop stops before the end word, which the later stages
+      // emitted; on the same line the range stops before the end word, which the later stages
       // handle. Example: start word 1 and end word 4 emit words 2 and 3.
-      int wordEndIndex = start.getLine() == end.getLine() ? lineChilds
-          .indexOf(end.getWord()) : lineChilds.size();
-      for (int i = wordStartIndex + 1; i < wordEndIndex; i++) {
-        appendWord(ret, lineChilds.get(i));
-      }
+      int wordEnd = sameLine ? words.indexOf(end.getWord()) : words.size();
+      appendWords(ret, words, words.indexOf(start.getWord()) + 1, wordEnd);
 
       // The singleton list makes index 0 the last line, so only a plain newline or a continuation
       // space is appended and never the preformatted multi-break spacing.
-      if (ret.length() > 0 && start.getLine() != end.getLine()) {
+      if (ret.length() > 0 && !sameLine) {
         appendLineEnding(ret, start.getBlock(), Collections.singletonList(start
             .getLine()), 0);
       }
@@ -85,15 +85,12 @@
       /*
        * lines
        */
-      List<Line> bLines = start.getBlock().getChildren();
-      int lineStartIndex = bLines.indexOf(start.getLine());
-      int lineEndIndex = start.getBlock() == end.getBlock() ? bLines
-          .indexOf(end.getLine()) : bLines.size();
-      for (int i = lineStartIndex + 1; i < lineEndIndex; i++) {
-        appendLine(ret, bLines, i, start.getBlock());
-      }
+      List<Line> lines = start.getBlock().getChildren();
+      int lineEnd = sameBlock ? lines.indexOf(end.getLine()) : lines.size();
+      appendLines(ret, start.getBlock(), lines.indexOf(start.getLine()) + 1,
+          lineEnd);
 
-      if (ret.length() > 0 && start.getBlock() != end.getBlock()) {
+      if (ret.length() > 0 && !sameBlock) {
         appendBlockEnding(ret);
       }
 
@@ -111,48 +108,67 @@
       /*
        * lines (last block)
        */
-      bLines = end.getBlock().getChildren();
-      // In a shared block the start equals the end index, so nothing repeats the lines the
-      // start-block stage already wrote; otherwise lines from 0 up to the end line are added.
-      lineStartIndex = (start.getBlock() == end.getBlock()) ? bLines
-          .indexOf(end.getLine()) : 0;
-      lineEndIndex = bLines.indexOf(end.getLine());
-      for (int i = lineStartIndex; i < lineEndIndex; i++) {
-        appendLine(ret, bLines, i, end.getBlock());
+      // In a shared block the start-block stage already wrote the lines before the end line;
+      // otherwise the end block's lines from 0 up to the end line are added.
+      if (!sameBlock) {
+        List<Line> endBlockLines = end.getBlock().getChildren();
+        appendLines(ret, end.getBlock(), 0, endBlockLines.indexOf(end
+            .getLine()));
       }
 
       /*
        * words (last line)
        */
-      lineChilds = end.getLine().getChildren();
-      // Same reasoning as for lines: a shared line skips this loop, otherwise words before the end
-      // word are added.
-      wordStartIndex = (start.getLine() == end.getLine()) ? lineChilds
-          .indexOf(end.getWord()) : 0;
-      wordEndIndex = lineChilds.indexOf(end.getWord());
-      for (int i = wordStartIndex; i < wordEndIndex; i++) {
-        appendWord(ret, lineChilds.get(i));
+      // Same reasoning as for lines: a shared line is already covered, otherwise the words before
+      // the end word are added.
+      if (!sameLine) {
+        List<Word> endLineWords = end.getLine().getChildren();
+        appendWords(ret, endLineWords, 0, endLineWords.indexOf(end.getWord()));
       }
 
       /*
        * glyphs (last word)
        */
-      if (start.getWord() == end.getWord()) {
-        // In a shared word every glyph was already written by the first stage, so only the space
-        // appended after it is removed.
-        ret.deleteCharAt(ret.length() - 1);
-      }
-      else {
-        children = end.getWord().getChildren();
-        endIndex = children.indexOf(end.getGlyph());
-        // The end glyph itself is included.
-        for (int i = 0; i <= endIndex; i++) {
-          children.get(i).appendTo(ret);
-        }
+      // In a shared word every glyph was already written by the first stage; otherwise the end
+      // word's glyphs up to and including the end glyph are added.
+      if (!sameWord) {
+        List<Glyph> endGlyphs = end.getWord().getChildren();
+        appendGlyphs(ret, endGlyphs, 0, endGlyphs.indexOf(end.getGlyph()) + 1);
       }
     }
 
     return ret.toString();
-  };
+  }
+
+  /*
+   * Appends the glyphs in the half-open index range [from, to).
+   */
+  private static void appendGlyphs(StringBuilder ret, List<Glyph> glyphs,
+      int from, int to) {
+    for (int i = from; i < to; i++) {
+      glyphs.get(i).appendTo(ret);
+    }
+  }
+
+  /*
+   * Appends the words in the half-open index range [from, to) with the inherited word formatting.
+   */
+  private void appendWords(StringBuilder ret, List<Word> words, int from,
+      int to) {
+    for (int i = from; i < to; i++) {
+      appendWord(ret, words.get(i));
+    }
+  }
+
+  /*
+   * Appends the block's lines in the half-open index range [from, to) with the inherited line
+   * formatting.
+   */
+  private void appendLines(StringBuilder ret, Block block, int from, int to) {
+    List<Line> lines = block.getChildren();
+    for (int i = from; i < to; i++) {
+      appendLine(ret, lines, i, block);
+    }
+  }
 
 }
